Schema matching by number is brittle. Callers build preference lists by splitting a comma-separated setting, so a value like "A, B" yields " B", and that entry never matches schema B. Blank entries are tried as real numbers, and a list made only of blanks gives "no match" rather than the first schema. A schema row with no number makes the whole lookup fail with a NullPointerException during sorting. Requested and stored numbers should match after surrounding whitespace is trimmed. Blank or repeated entries should be ignored. Schemas without a number should sort last instead of breaking every match.

Every match variant in the searcher starts from matchAll. That method loads the idi_schema rows for the bill's entity, turns each row into a Schema, and sorts the result with Comparator.comparing(Schema::getNumber). That comparator has no null handling. The comment above the sort already admits that a schema with a null number makes it throw. So one badly filled schema row for an entity breaks match, match by number, match by list and billControlMatch for every bill of that entity, including bills that never asked for that schema.

The two number-based variants compare with schema.getNumber().equals(requested). This is exact and case-sensitive, and it is not null-safe on the schema side. Once the sort is made tolerant of null numbers, this comparison would become the next place to throw. The sort and the lookup have to change together.

The requested numbers come from callers that are probably not careful about whitespace. One caller builds the list with Arrays.asList(schemaNumber.split(",")), so a configured value of "A, B" arrives as ["A", " B"]. Today " B" is compared exactly against "B" and never matches. If schema A does not exist for the entity, the result is nomatch even though B was clearly requested. A double comma gives empty entries that are tried as numbers too. A list made only of blanks is neither null nor empty, so it skips the fallback to the first schema and ends in nomatch. The list method's own comment says an empty list means "no number given", and a list of blanks means the same thing in practice.

The goal is for number matching to tolerate these inputs without changing any answer a well-formed request gets today. The requested number is trimmed. A blank request counts as no request. In the list variant, blank entries are dropped and repeated entries are tried only once, in the caller's order. If nothing remains, the list variant falls back to match(bizObj), just as a null or empty list does now. The single-number variant keeps its rule that null matches nothing, and a blank string now gets the same treatment. There it gives the nomatch result rather than the first schema, because that method promises a specific schema.

On the schema side I also trim the stored number before comparing. Comparing a trimmed request against an untrimmed stored number would make a stored " A" unreachable by any request. Trimming both sides keeps matching symmetric. I do not change what toSchema puts into the Schema. SchemaExeResultHelper builds schemas through toSchema and probably passes the number on as stored, so the stored value has to stay as it is. Trimming happens only inside the comparison.

For the sort, I keep ordering by number and use Comparator.nullsLast(Comparator.<String>naturalOrder()) as the key comparator. Numbered schemas keep exactly the order they have now. Schemas without a number go after them, and because List.sort is stable they keep their load order among themselves. I considered dropping null-number schemas from matchAll altogether. That would change what matchAll returns to IDISchemaServiceImpl, which lists the candidates directly. It would also silently hide a schema that billControlMatch or match(bizObj) could legitimately return when it is the only candidate. Sorting them last is the smaller change, and it keeps "first match" stable.

The explicit type argument on naturalOrder is deliberate. Without it, inference through nullsLast inside comparing can fail or pick Object. I assume getNumber returns String, since the existing comparator and equals calls already rely on that.

The shared lookup moves into a private helper, findByNumber. It walks the sorted list and returns the first schema whose trimmed number equals the requested one, or null. A schema with a null number never matches, because the normaliser turns it into null and the comparison runs on the non-null requested number. Both number variants use this helper, so the two cannot drift apart. The list variant still loops over the caller's numbers on the outside. The caller's preference order decides, not the sort order, so [B, A] with both present still picks B, as the existing comment says.

Normalisation is two small static helpers. One trims a single number and returns null for null or blank input. The other runs over a list, keeps the non-blank trimmed values in a LinkedHashSet to drop repeats while keeping their order, and returns an ArrayList. It accepts a null list and returns an empty one, so the list variant needs only one isEmpty check. This needs imports for LinkedHashSet and Set.

Examples with the current lines. Take schemas numbered A and B and the list ["C", " B"]: no entry matches exactly, so the result is {SchemaResult(nomatch), null}. With the new lines the entries become ["C", "B"], C finds nothing, B finds schema B, and the result is {null, B}. Take schemas A and a second row whose number is null. Today match(bizObj) throws NullPointerException from the sort. With the new lines the sorted list is [A, unnamed], match(bizObj) returns {null, A}, and match(bizObj, "A") also returns A. match(bizObj, ["", " "]) throws NullPointerException from the sort today and gives the first schema after the change.

Some behaviour stays exactly as it is. A well-formed request against schemas with non-null, untrimmed-equal numbers gives the same pick. The result pairing is untouched: a found schema comes with a null SchemaResult, and only a miss builds one with status nomatch. billControlMatch needs no change, since it never reads the number, and it benefits from the null-safe sort. The schema-id narrowing from ExecuteParam and the loaded field list stay as they are. Matching remains case-sensitive. Changing that would be a separate decision about how schema numbers are meant to be compared.

One visible difference: match(bizObj, null) and blank single numbers now return nomatch without calling matchAll. Before, the query ran and its result was thrown away. The answer is the same nomatch pair. The only difference is that a broken schema row or a query failure can no longer surface through a request that could never match.

Tests should pin down the following. A padded list entry matches the schema with the trimmed number. Blank and duplicate entries are ignored and the caller's order still wins over sort order. A list of only blanks falls back to the first schema. A blank single number gives status nomatch. A schema with a null number sorts last and never matches by number. A stored number with surrounding spaces matches its trimmed request. The existing cases from the comments stay green: B before A for match(bizObj) returns A, [B, A] returns B, and billControlMatch returns the first controlled schema.

I also update the comments that these changes would make false: the file header, the class javadoc, the note on the sort, and the list variant's javadoc. Each now states the trimming, the blank handling and where number-less schemas go.

@@ -2,13 +2,17 @@
  * Finds candidate schemas for a bill and turns each idi_schema row into a Schema. The match
  * variants then pick one schema from that list sorted by number: the first one, the one with a
  * given number, the first hit from a preference list, or the first with bill control. Each variant
- * returns its pick wrapped by result, as a two-element array.
+ * returns its pick wrapped by result, as a two-element array. Requested and stored numbers are
+ * compared after trimming; blank or repeated requested numbers are ignored, and schemas without a
+ * number sort after all numbered ones and never match by number.
  */
 package kd.data.idi.engine;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +26,7 @@
 /**
  * 方案匹配：候选方案为适用于单据实体的 idi_schema（按编码排序），执行参数带方案 id 时只取该方案。
  * 匹配结果为 {SchemaResult, Schema}；未匹配时 Schema 为空，SchemaResult 状态为 nomatch。
+ * 编码比较前去除首尾空白；无编码的方案排在最后，且不参与按编码匹配。
  */
 public class SchemaSearcher {
     private static final String SCHEMA_ENTITY = "idi_schema";
@@ -52,9 +57,9 @@
                 filters.toArray(new QFilter[0]))) {
             schemas.add(toSchema(row));
         }
-        // Sorting by number makes first-match choices stable. A schema with a null number makes
-        // this comparator throw NullPointerException.
-        schemas.sort(Comparator.comparing(Schema::getNumber));
+        // Sorting by number makes first-match choices stable. Schemas with a null number sort
+        // after all numbered ones, keeping their load order, instead of failing the sort.
+        schemas.sort(Comparator.comparing(Schema::getNumber, Comparator.nullsLast(Comparator.<String>naturalOrder())));
         return schemas;
     }
 
@@ -65,32 +70,32 @@
     }
 
     public Object[] match(DynamicObject bizObj, String schemaNumber) {
-        for (Schema schema : matchAll(bizObj)) {
-            // Numbers must be equal exactly; a null schemaNumber matches nothing and gives the
-            // no-match result.
-            if (schema.getNumber().equals(schemaNumber)) {
-                return result(schema);
-            }
+        String number = normalizeNumber(schemaNumber);
+        // A null or blank schemaNumber matches nothing and gives the no-match result.
+        if (number == null) {
+            return result(null);
         }
-        return result(null);
+        return result(findByNumber(matchAll(bizObj), number));
     }
 
     /**
-     * 按列表顺序取第一个可匹配的编码；空列表等同于不指定编码。
+     * 按列表顺序取第一个可匹配的编码；编码去除首尾空白，空白项与重复项忽略。
+     * 空列表或全为空白项的列表等同于不指定编码。
      */
     public Object[] match(DynamicObject bizObj, List<String> schemaNumbers) {
-        // A null list and an empty list both fall back to the first schema.
-        if (schemaNumbers == null || schemaNumbers.isEmpty()) {
+        List<String> numbers = normalizeNumbers(schemaNumbers);
+        // A null list, an empty list and a list of only blank entries all fall back to the first
+        // schema.
+        if (numbers.isEmpty()) {
             return match(bizObj);
         }
         List<Schema> schemas = matchAll(bizObj);
         // The outer loop follows the caller's order, not the sort order. For the list [B, A] with
         // both present, B wins.
-        for (String number : schemaNumbers) {
-            for (Schema schema : schemas) {
-                if (schema.getNumber().equals(number)) {
-                    return result(schema);
-                }
+        for (String number : numbers) {
+            Schema schema = findByNumber(schemas, number);
+            if (schema != null) {
+                return result(schema);
             }
         }
         return result(null);
@@ -128,6 +133,47 @@
         return schema;
     }
 
+    /**
+     * 在已排序的候选方案中按编码查找第一个匹配项，两侧编码均去除首尾空白后比较；无编码的方案不匹配。
+     */
+    private static Schema findByNumber(List<Schema> schemas, String number) {
+        for (Schema schema : schemas) {
+            // Numbers must be equal exactly once both sides are trimmed; the stored number itself
+            // is left as it is on the Schema.
+            if (number.equals(normalizeNumber(schema.getNumber()))) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除编码首尾空白；null 或空白编码返回 null。
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规整编码列表：去除首尾空白，忽略空白项与重复项，并保持调用方给出的顺序；null 列表返回空列表。
+     */
+    private static List<String> normalizeNumbers(List<String> numbers) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String trimmed = normalizeNumber(number);
+                if (trimmed != null) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
     private static Object[] result(Schema schema) {
         // A found schema is paired with a null SchemaResult; only the no-match case creates one,
         // with status nomatch.
